The team model gives a misleading picture of what reaches the database. The exclusion marker sits on several non-public fields, where the Firebase mapper ignores it, and the additional-properties map carries it although that map is stored anyway. Values that belong only to the running app are also scattered among the stored ones, both as fields and as accessors. Make it plain at a glance which values are stored and which are local, and state each exclusion only where it takes effect. Stored data, loaded data and every existing accessor must behave exactly as today.

This class is a plain Firebase Realtime Database model, so the most important thing a reader wants from it is which values end up in the database. At present that question has no quick answer. The Exclude annotation appears on six field declarations and again on accessors, and the two sets do not agree. Someone who trusts the fields comes away with a wrong idea of the stored shape.

The cause is how the mapper works. When it builds its list of properties it looks at public getters and at public fields, and it honours Exclude there. A private or protected field is not a candidate in its own right; it only backs a property that a getter has already introduced. All six annotated fields here are private or protected, so the annotation on them changes nothing.

The clearest contradiction is additionalProperties. Its field carries Exclude, yet getAdditionalProperties is public and has no such annotation. The map is therefore written with the team, despite what the declaration suggests. The fields players and manual_players carry the marker too, and callers iterate over getPlayers().keySet() and read getManual_players(), so both are probably meant to be stored and loaded like any other value.

The other three annotated fields, userTeamCode, mTeamId and mUserList, really are local. Their getters and setters carry Exclude, and that is what keeps them out of the database. For these the field annotation is a second statement of a decision already made on the accessors. A duplicate that has no effect is worse than none, because it invites the next person to annotate only the field and expect that to work.

Layout adds to the confusion. The fields userTeamCode and mTeamId sit between code and handicaps, and mUserList sits between additionalProperties and image. The accessors are mixed in the same way, with the pairs for the first two ahead of getHandicaps and the pair for the list ahead of getAllPositions. To collect the local values, a reader has to check every member for an annotation.

So I want one rule: Exclude goes on accessors only, stored members come first, and the three local members come last, as fields and as accessors alike. The field block gets a short comment that names what the group is. With that in place the layout itself answers the question, and the annotations left on the local accessors are the ones that do the work.

I consider making the annotations agree the other way, by marking the getter for additionalProperties to match its field. That would make the code consistent, but it would also stop the map from being written, which changes stored data. Nothing here justifies that. Instead the getter keeps its behaviour and gains a one-line comment saying that it is stored even though its setter is marked, since that half-marked pair is the one exception worth pointing out.

Another route is to move the local values into a separate holder object or a base class. That would separate them more strongly, but callers use setUserTeamCode, setmTeamId, setmUserList and getmUserList directly on the team, so the same accessors would have to stay and forward. It would add a layer to a class whose virtue is being flat, and it would give the mapper's reflection a new shape to walk. Grouping gives most of the clarity without that risk.

I also leave Exclude on the local setters. The mapper only uses a setter for a property it already knows, so with an excluded getter the setter annotation is arguably unnecessary as well. Still, it sits on a method, where the mapper does read it, and the matched pair makes the intent obvious. Removing it would save three lines and make the accessors harder to read, so it stays.

Take a team whose additionalProperties holds one entry, "tee" mapped to "blue", and whose userTeamCode is 7. Under the present lines a write produces additionalProperties with tee set to blue, because its getter is unmarked, and no userTeamCode, because that getter is marked. Under the new lines those two getters carry exactly the same annotations, so the written result is the same: the map is there and the 7 is not.

Reading works out the same way. Suppose a stored node happens to contain a mTeamId key with the value "t1". Today the mapper has no such property, because the getter is excluded, so the key is skipped and getmTeamId returns null until setmTeamId is called. After the regrouping the getter is still excluded and the field still starts as null. Dropping the explicit null initialiser makes no difference, as an object field in Java defaults to null.

Member order deserves a thought, since moving accessors is most of the work. Java does not promise any order for reflected methods, so nothing correct can rest on where a getter stands in the source. The stored node is a set of keyed values, not a positional record. Visibility matters more: mUserList stays protected, because a subclass or a class in the same package may read it directly, and narrowing it would be a separate decision.

The file's opening comment has to change with this. It currently says that fields and accessors marked Exclude hold values kept apart from the stored ones, which is already untrue for additionalProperties and would refer to annotated fields that no longer exist. The new wording describes the grouping and says why the annotation belongs on accessors. The warning that getters return the live map or list remains, because that is still how the class behaves.

A test for this should pin the stored shape, not the layout. It would fill every property, write the team through the mapper, and check that additionalProperties, players and manual_players are present while userTeamCode, mTeamId and mUserList are absent. A second case would load a node containing those three keys and check that their getters return null. Both should hold before and after, which is the whole claim of this refactor. The one assumption to check is that nothing else in the app inspects the field annotations by reflection, which is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Holds one tournament team as a Firebase Realtime Database model. It has plain fields with getter
- * and setter pairs, and nothing checks or links the values. Fields and accessors marked Exclude
- * hold values that are kept apart from the stored fields, such as the team id, the user's team
- * code and the loaded profile list. Getters return the stored map or list itself, not a copy, so a
- * caller that changes the result changes this team.
+ * and setter pairs, and nothing checks or links the values. Stored values come first; the user's
+ * team code, the team id and the loaded profile list are local to the app and come last. Exclude
+ * is put on accessors only, because the database mapper ignores it on fields that are not public.
+ * Getters return the held map or list itself, not a copy, so a caller that changes the result
+ * changes this team.
  */
 package com.pelvovik.golfHubber.data.remote;
 
@@ -19,20 +20,13 @@
      * Boxed Integer, so it stays null until it is set, unlike the primitive date.
      */
     private Integer code;
-    @Exclude
-    private Integer userTeamCode;
-
-    @Exclude
-    private String mTeamId = null;
 
     private Handicaps handicaps;
 
-    @Exclude
     private Map<String, ManualPlayers> manual_players;
 
     private String name;
 
-    @Exclude
     private Map<String, Boolean> players;
 
     private Integer startHole;
@@ -41,17 +35,21 @@
      * Primitive double, so a team with no stored date reads as 0.0, not null.
      */
     private double date;
-    @Exclude
+
     private Map<String, Object> additionalProperties = new HashMap<>();
-
-    @Exclude
-    protected ArrayList<Profile> mUserList;
 
     private String image;
 
     private ArrayList<MatchPlayTeam> matchPlayTeam;
 
     private Integer allPositions;
+
+    // Local to the app and never stored: the accessors of the fields below are marked Exclude.
+    private Integer userTeamCode;
+
+    private String mTeamId;
+
+    protected ArrayList<Profile> mUserList;
 
     public TournamentTeams() {
         // Default constructor required for calls to DataSnapshot.getValue(TournamentTeams.class)
@@ -94,26 +92,6 @@
 
     public void setCode(Integer code) {
         this.code = code;
-    }
-
-    @Exclude
-    public Integer getUserTeamCode() {
-        return userTeamCode;
-    }
-
-    @Exclude
-    public void setUserTeamCode(Integer userTeamCode) {
-        this.userTeamCode = userTeamCode;
-    }
-
-    @Exclude
-    public String getmTeamId() {
-        return mTeamId;
-    }
-
-    @Exclude
-    public void setmTeamId(String mTeamId) {
-        this.mTeamId = mTeamId;
     }
 
     public Handicaps getHandicaps() {
@@ -164,6 +142,7 @@
         this.date = date;
     }
 
+    // Unlike its setter this is not marked Exclude, so the map is stored with the team.
     public Map<String, Object> getAdditionalProperties() {
         return additionalProperties;
     }
@@ -171,6 +150,34 @@
     @Exclude
     public void setAdditionalProperties(Map<String, Object> additionalProperties) {
         this.additionalProperties = additionalProperties;
+    }
+
+    public Integer getAllPositions() {
+        return allPositions;
+    }
+
+    public void setAllPositions(Integer allPositions) {
+        this.allPositions = allPositions;
+    }
+
+    @Exclude
+    public Integer getUserTeamCode() {
+        return userTeamCode;
+    }
+
+    @Exclude
+    public void setUserTeamCode(Integer userTeamCode) {
+        this.userTeamCode = userTeamCode;
+    }
+
+    @Exclude
+    public String getmTeamId() {
+        return mTeamId;
+    }
+
+    @Exclude
+    public void setmTeamId(String mTeamId) {
+        this.mTeamId = mTeamId;
     }
 
     @Exclude
@@ -182,12 +189,4 @@
     public void setmUserList(ArrayList<Profile> mUserList) {
         this.mUserList = mUserList;
     }
-
-    public Integer getAllPositions() {
-        return allPositions;
-    }
-
-    public void setAllPositions(Integer allPositions) {
-        this.allPositions = allPositions;
-    }
 }
